The connection snackbar sits in the vertical middle of the space it is given, yet the user has no way to close it: its dismiss area is empty. Let a screen offer a dismiss control with its own wording, and be told when the user taps it, so that the message can be cleared on request. Screens that pass only a message must look and behave as they do now.

ConnectSnackbar takes a message and nothing else, and it hands Snackbar a dismissAction whose body is empty. The slot meant for closing the bar therefore exists but draws nothing and reacts to nothing. The comment at the top of the function says the bar is placed at the vertical middle of the height the caller allows, not at the bottom edge, so it probably sits over the content the user wants to get back to. A dismiss control matters more here than for a bar tucked away at the bottom.

The composable holds no visibility state, and I want to keep it that way. The screen decides whether the snackbar is in the composition, so the tap should be reported through a callback and the screen should stop showing the bar. Hiding it internally with remembered state would leave the caller believing it is still up, and a second connection with the same message might then show nothing. The wording also has to come from the caller, as the message already does: a hard-coded word would be wrong in one language or another, and a bare cross glyph tends to be read out badly by a screen reader. So I add dismissLabel and onDismiss, both nullable and defaulting to null, after message. A call that passes just a string still compiles.

The button appears only when both are present. A label without a callback would be a button that does nothing, and a callback without a label would be a button with no text. I keep passing the slot in every case instead of switching to null when there is nothing to offer, because Snackbar probably lays out its trailing edge differently when dismissAction is null, and existing screens should not shift. For the colour, a TextButton takes the theme's primary colour by default, which can be hard to read on the dark snackbar container, so I give it SnackbarDefaults.dismissActionContentColor, the colour the library intends for this slot.

With ConnectSnackbar("Device connection successful"), the dismiss slot is empty today and stays empty afterwards, since both new parameters are null. With the same message plus dismissLabel "Close" and an onDismiss that sets a visibility flag to false, a call the present signature rejects, the bar shows a Close button and each tap runs the callback once. The button takes width from the message, so a long label can make the message wrap sooner. I hold the label to one line and leave its length to the caller.

A Compose test should pin down that a message-only call has no clickable node, that a label alone or a callback alone gives none either, and that with both the label is displayed and one click invokes the callback exactly once. It is also worth checking that the bar remains until the caller removes it, because that division of responsibility is easy to misread.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,18 @@
 import androidx.compose.ui.unit.sp
 import com.calrano.ibliss.R
 
+/**
+ * Shows [message], and a dismiss button when both [dismissLabel] and [onDismiss] are given.
+ *
+ * The snackbar does not hide itself: [onDismiss] tells the caller about the tap, and the caller
+ * takes the snackbar out of the composition.
+ */
 @Composable
-fun ConnectSnackbar(message:String){
+fun ConnectSnackbar(
+    message:String,
+    dismissLabel:String? = null,
+    onDismiss:(() -> Unit)? = null,
+){
     // fillMaxHeight together with Arrangement.Center puts the snackbar at the vertical middle of
     // whatever height the caller allows, not at the bottom edge.
     Column(
@@ -41,7 +54,20 @@
         content = {
             Snackbar(
                 shape = RoundedCornerShape(10.dp),
-                dismissAction = { },
+                // The slot is passed even when it stays empty, so that a snackbar without a
+                // dismiss button keeps its layout.
+                dismissAction = {
+                    if (dismissLabel != null && onDismiss != null) {
+                        TextButton(
+                            onClick = onDismiss,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = SnackbarDefaults.dismissActionContentColor
+                            ),
+                        ) {
+                            Text(text = dismissLabel, maxLines = 1)
+                        }
+                    }
+                },
             ) {
                 Row(
                     Modifier,
